Team-event rows in the "my team applications" list always show a status badge. For join and leave requests the badge makes sense: applied, approved or rejected. Dissolved-team and removal rows are notices, not requests, yet they still get an "applied", "approved" or "rejected" badge, which reads oddly next to "球队解散" or "请离球队". Screens using this list should be able to turn the badge off for notice rows while keeping it on request rows. The default must stay as it is today, so existing screens look unchanged until they opt in.

Today the adapter's convert callback picks the type label in a fixed order. A dissolved team (is_dissolve of 1) wins. A removal (is_kick of 1) comes next. Only then does type 1 read as a join request and any other type as a leave request. The status badge is handled separately and never looks at that order. Whatever the row's type label says, the badge is filled from getStatue(): 0 gives orange "已申请", 1 green "已通过", 2 red "未通过".

So a row whose label is a notice still carries an approval badge. Take an item with is_dissolve 1 and statue 0. Today it shows "球队解散" next to an orange "已申请". That pairing suggests the dissolution is a pending request, which it is not. Request rows are where the badge belongs. Notice rows are the odd case.

I don't want to change what every screen sees, because the only current caller builds the adapter with MyTeamApplyAdapter(null) and relies on today's output. So the badge for notice rows becomes an option with a default of true, which matches current behaviour. Screens that want cleaner notice rows can switch it off. I'll store it as a boolean field and expose a getter and setter in the isX/setX shape. Kotlin callers can then write isShowNoticeStatus = false as a property. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without a needless full refresh on a no-op call.

I considered passing the flag through the constructor instead. That would mean a second constructor, or changing the one the activity already calls. A setter leaves the existing constructor call untouched and lets the choice change after creation. I also considered hiding the badge purely from the statue value. But statue 0, 1 and 2 mean the same thing on notice rows as on request rows, so the notice-ness has to come from is_dissolve and is_kick, the same fields that drive the label.

In convert I compute one local, isNotice: true when getIs_dissolve() is 1 or getIs_kick() is 1. That is exactly the set of rows whose label is a notice under the existing precedence. I leave the label chain as it is rather than rewrite it around the local, since its order and texts must not change.

The important edge case is view recycling. The moment the badge can be hidden, a hidden view may be rebound to a request row. So the status section sets the badge to View.GONE and returns only when isNotice holds and the option is off. Every other path sets View.VISIBLE before the statue chain runs. Returning early is safe because the badge is the last thing convert binds. The existing quirk stays as it was: a statue outside 0 to 2 still leaves the text and background from an earlier bind, so the comment about that remains true. View is not imported yet, so that import is needed too. The header comment, which describes the badge, gets a sentence about the option so it stays accurate.

Examples under the new lines. The item above, with is_dissolve 1 and statue 0, shows "球队解散" plus orange "已申请" at the default, exactly as today. With the option off it shows "球队解散" and no badge. An item with is_dissolve 0, is_kick 0, type 1 and statue 1 shows "入队申请" with green "已通过" whether the option is on or off. An item with is_kick 1 and statue 2 shows red "未通过" by default and nothing with the option off.

A test should pin down several things. First, the default leaves the badge visible with today's text on a notice row. Second, turning the option off hides the badge for both dissolve and kick rows but not for type 1 or type 2 requests. Third, a view bound as a hidden notice row and then rebound to a request row ends up visible with the right badge. Fourth, calling the setter with the current value does not trigger a refresh.

Nothing else in the row changes. The image, name, type label and the DateUtils time formatting stay where they are. The unguarded Long.parseLong on updated_at also keeps its behaviour, because that is outside this feature. The existing constructor keeps its signature, so the lazy creation in the activity compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Binds team applications and team notices into my_team_apply_item_layout rows through the base
  * quick adapter's convert callback. Each row shows the team image and name, the kind of event, the
- * update time formatted by DateUtils, and a coloured status badge. Null items are skipped.
+ * update time formatted by DateUtils, and a coloured status badge. Notice rows (dissolved team or
+ * removal) can have the badge hidden through an adapter option. Null items are skipped.
  */
 package com.brivavex.golf.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,21 @@
 import java.util.List;
 
 public class MyTeamApplyAdapter extends BaseQuickAdapter<MyTeamApplyBean, BaseViewHolder> {
+    // Whether dissolve and kick notice rows show the status badge. True keeps the badge on every row.
+    private boolean showNoticeStatus = true;
+
     public MyTeamApplyAdapter(@Nullable List<MyTeamApplyBean> data) {
         super(R.layout.my_team_apply_item_layout, data);
+    }
+
+    public boolean isShowNoticeStatus() {
+        return showNoticeStatus;
+    }
+
+    public void setShowNoticeStatus(boolean showNoticeStatus) {
+        if (this.showNoticeStatus == showNoticeStatus) return;
+        this.showNoticeStatus = showNoticeStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +48,9 @@
         GlideUtils.showImage(context, item.getTeam_image(), iconIv);
         TextView nameTv = helper.getView(R.id.tv_name);
         nameTv.setText(item.getTeam_name());
+
+        // Dissolve and kick rows are notices rather than join or leave requests.
+        boolean isNotice = item.getIs_dissolve() == 1 || item.getIs_kick() == 1;
 
         TextView tv_type = helper.getView(R.id.tv_type);
         // Checks run in order of precedence: a dissolved team wins over a removal, and a removal
@@ -58,6 +76,13 @@
         time_tv.setText(dateTime);
 
         TextView status = helper.getView(R.id.tv_status);
+        // With notice badges switched off, notice rows hide the badge. Every other row makes it
+        // visible again, since a recycled view may still carry the hidden state.
+        if (isNotice && !showNoticeStatus) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
         // Statue 0, 1 and 2 give orange applied, green approved and red rejected badges. Other
         // values leave the badge as an earlier bind set it.
         if(item.getStatue()==0){
